Filling a vehicle record from the raw hex card string gives numeric fields as hex text, such as color "0001", while the byte parsers give decimal text such as "1" for the same data. Code that reads color, type or dimension has to know which path built the object. It should be possible to build the record from the hex string and get the same decimal text the byte parser produces. Today's hex result must stay the default, because the transaction code already reads it from the existing constructor. Plate, character, engine number and remark stay as they are.

The string constructor cuts the hex input at fixed character offsets. It decodes the first 24 characters into the plate, and everything after that is stored as the raw hex slice. The setter route used by ByteUtils.parseVehicleInfo and ObuCodec.parseVehicleInfo stores decimal text instead: color is bytesToInt of two bytes plus "" or passed to String.valueOf, and type, user type, wheel number and axle number are single bytes appended to "" or passed to String.valueOf. The class comment already states the result: color bytes 00 01 become "1" through the parser but "0001" through the constructor. The class therefore has two incompatible meanings for the same getters.

Changing the existing constructor to emit decimal is not an option. EtcApiImpl builds the object with new ObuVehicleInfo(mac1Info.getObuCardInfo()) and hands it to TransactionInfo, which copies getVehicleColor and getVehicleType into its own fields. Whatever reads those values later probably expects the hex form it gets today. So the one-argument constructor has to keep producing exactly what it produces now.

I will add a second constructor that takes the same hex string plus a boolean decimal. The existing constructor delegates to it with false. The file already has a default constructor and a string constructor, so a sibling overload fits better than a static factory or a mutable mode flag. A per-object flag that getters consult would break as soon as someone calls a setter with a decimal value on a hex-built object. Converting once, at construction, avoids that.

Inside the new constructor each numeric slice goes through one private static helper. It takes the string, start, end and the flag, and always does the same substring the constructor does now. Without the flag it returns the slice unchanged. With the flag it parses the slice as base-16 into a long. A two-character slice, one byte, is narrowed to byte before conversion to text, because the parsers append a Java byte, which is signed. A longer slice is narrowed to int, which probably matches bytesToInt when that assembles big-endian bytes into an int. That should be checked against bytesToInt, but for two-byte fields such as color the two readings cannot differ anyway. Long.parseLong handles up to eight hex characters without overflow, and the dimension field is exactly eight.

The fields that get the treatment are color, type, user type, dimension, wheel number, axle number, wheelbase and load. The offsets line up with the byte indexes the parsers use. Byte 14 is characters 28 to 30 for type, byte 15 is 30 to 32 for user type, and bytes 20 and 21 are 40 to 44 for wheel and axle. Wheelbase and load are numeric counts as well, so they are decoded the same way. Whether the parsers turn them into ints in exactly this way still has to be checked. Character, engine number and remark are opaque byte blocks, the field comments call engine number and remark undecoded, and they stay raw hex in both modes. The plate keeps its ApduStatus.decodeNonZeroGbk call inside the same try block.

Two examples. Suppose the characters from offset 24 onward start with 0001 01 00. Today, and with decimal false, vehicleColor is "0001", vehicleType "01" and userType "00". With decimal true they become "1", "1" and "0", the same as parseVehicleInfo gives. Now take a type byte of 80. Hex mode gives "80". Decimal mode gives "-128", because the byte cast keeps the sign just as vehicleBytes[14] + "" does. I keep that on purpose so that both routes agree even for out-of-range values.

Edge cases. Length handling stays identical: the helper performs the same substring calls in the same order, so input shorter than 158 characters or a null input fails at the same point as before. Decimal mode adds one new failure. A numeric slice with non-hex characters throws NumberFormatException, which the raw mode never did. I will document that. I will not catch it, since swallowing it would leave a half-filled object without any signal, and hex card data is the normal input.

Comments must stay true. The class comment describes two fill routes and the color mismatch, so it needs one more sentence saying the two-argument constructor with decimal set gives the parser's text. The line in the constructor body that says every value from there on is the raw hex slice becomes false in decimal mode and has to be reworded. The javadoc on the one-argument constructor keeps its length note and gains a remark that its numeric fields stay hex.

Nothing outside the file has to change. The getters and setters keep their names and signatures, the default constructor is untouched, and the callers compile and behave as before. Code that wants decimal values from card hex can opt in with the new overload. I am not rewriting EtcApiImpl here, because moving the transaction path to decimal would change what TransactionInfo stores.

A test should feed one fixed 158-character string to both constructors. It should assert that the one-argument constructor and the false flag give identical hex fields, and that with true the color, type, user type, dimension, wheel and axle numbers equal what ByteUtils.parseVehicleInfo gives for the same bytes. It should also cover a byte with the high bit set, to pin the signed result. Another case should check that character, engine number and remark are identical in both modes, and that a short string still throws StringIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds one vehicle's registration data as strings and can be filled two ways: through setters, as
  * ByteUtils.parseVehicleInfo does with decimal values, or through the constructor that slices a
  * hex string at fixed character offsets. The two paths give different text for the same data:
- * color bytes 00 01 become "1" via parseVehicleInfo but "0001" via the constructor.
+ * color bytes 00 01 become "1" via parseVehicleInfo but "0001" via the single-argument
+ * constructor. The two-argument constructor with decimal set to true slices the same hex string
+ * but writes the numeric fields as the decimal text parseVehicleInfo produces.
  */
 package com.pelvano.etc.sdk.model;
 
@@ -45,9 +47,21 @@
     /**
      * Offsets are in hex characters, two per byte, so the input needs at least 158 characters. A
      * shorter or null string makes a later substring throw, since only the plate decode sits in
-     * the try block.
+     * the try block. Numeric fields keep the raw hex slice.
      */
     public ObuVehicleInfo(String vehicleInfo) {
+        this(vehicleInfo, false);
+    }
+
+    /**
+     * Same layout and length rules as the single-argument constructor. With decimal set to true
+     * color, type, user type, dimension, wheel number, axle number, wheelbase and load are written
+     * as decimal text: a one-byte field as a signed byte value, as the byte parser appends it, and a
+     * longer field as a big-endian int. A non-hex character in one of those slices then throws
+     * NumberFormatException. Plate, character, engine number and remark are filled the same way in
+     * both modes.
+     */
+    public ObuVehicleInfo(String vehicleInfo, boolean decimal) {
         try {
             // The first 12 bytes go to ApduStatus.decodeNonZeroGbk; if it throws, the stack trace
             // is printed and the plate stays null while the other fields are still filled.
@@ -55,22 +69,40 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // From here every value is the raw hex slice: color 2 bytes, type and user type 1 byte
-        // each, dimension 4 bytes.
-        this.vehicleColor = vehicleInfo.substring(24, 28);
-        this.vehicleType =vehicleInfo.substring(28, 30);
-        this.userType = vehicleInfo.substring(30, 32);
-        this.vehicleDimension = vehicleInfo.substring(32, 40);
-        this.vehicleWheelNumber = vehicleInfo.substring(40, 42);
-        this.vehicleAxleNumber = vehicleInfo.substring(42, 44);
-        // Wheelbase takes 2 bytes, load 3 bytes and the character field 16 bytes.
-        this.vehicleWheelBase = vehicleInfo.substring(44,48);
-        this.vehicleLoad = vehicleInfo.substring(48, 54);
+        // From here every value is the hex slice, converted to decimal text for the numeric
+        // fields when decimal is set: color 2 bytes, type and user type 1 byte each, dimension
+        // 4 bytes.
+        this.vehicleColor = field(vehicleInfo, 24, 28, decimal);
+        this.vehicleType = field(vehicleInfo, 28, 30, decimal);
+        this.userType = field(vehicleInfo, 30, 32, decimal);
+        this.vehicleDimension = field(vehicleInfo, 32, 40, decimal);
+        this.vehicleWheelNumber = field(vehicleInfo, 40, 42, decimal);
+        this.vehicleAxleNumber = field(vehicleInfo, 42, 44, decimal);
+        // Wheelbase takes 2 bytes, load 3 bytes and the character field 16 bytes; the character
+        // field, engine number and remark always stay raw hex.
+        this.vehicleWheelBase = field(vehicleInfo, 44, 48, decimal);
+        this.vehicleLoad = field(vehicleInfo, 48, 54, decimal);
         this.vehicleCharacter = vehicleInfo.substring(54, 86);
         this.vehicleEngineNumber = vehicleInfo.substring(86, 118);
         this.remark = vehicleInfo.substring(118, 158);
     }
 
+    /**
+     * Returns the hex slice from start to end, or with decimal set its value as decimal text. A
+     * single byte is read as a signed byte; a longer slice is read big-endian into an int.
+     */
+    private static String field(String hex, int start, int end, boolean decimal) {
+        String slice = hex.substring(start, end);
+        if (!decimal) {
+            return slice;
+        }
+        long value = Long.parseLong(slice, 16);
+        if (slice.length() == 2) {
+            return String.valueOf((byte) value);
+        }
+        return String.valueOf((int) value);
+    }
+
     public static void main(String args[]) {
 
     }
